Phone-app tests have no way to kill the app and start it again in the middle of a test, as Android does when it kills a process and later starts its service anew. Calling tearDown and then startPhone comes close, but it turns Bluetooth back on even when the test had switched it off. It also leaves the first BtleService running beside a second one. Tests need a proper restart to check what the app keeps across a restart (databases, preferences) and what it rebuilds. The restart should keep the phone's own state, such as Bluetooth.

Today the helper has two lifecycle entry points. `startPhone` prepares the phone: it enables the Bluetooth adapter and tells the shadow application not to treat unbindService as a disconnection. It then creates `BtleService` and `MainService`, hands their binders to `bind` and returns the running `MainService`. `tearDown` works in reverse. It reverses the list of launched activity controllers and pauses, stops and destroys each one. Then it idles the main looper, awakens `BaseConnection` if it is sleeping, destroys `mainService` and sets `MainActivity.legacyMode` back to false.

Nothing sits between those two. A test that wants to see the app survive a restart cannot do it cleanly. Such a test might check that calibrations or records written before the restart are still there afterwards, or that the service picks its connection back up. The nearest thing today is calling `Host.tearDown()` and then `Host.startPhone()`, and that goes wrong in two ways.

The first problem is that `startPhone` mixes phone state with app state. It calls `shadowOf(adapter()).setEnabled(true)`, so a test that has switched Bluetooth off with `shadowOf(Host.adapter()).setEnabled(false)` finds it on again after the "restart". A real app restart never touches the phone's Bluetooth. Take a test that disables the adapter, restarts and expects the app to come up in its Bluetooth-off state. Today it gets `isEnabled()` true. After the change it gets false. The same holds for the unbind-callback setting: it describes the simulated Android and belongs to the phone, not to the app.

The second problem is that `tearDown` never destroys `btleService`. That is harmless at the end of a test, but in a restart it leaves the old `BtleService` controller alive. `startPhone` then overwrites the `btleService` field with a fresh one. After the restart two stand-in services exist, and only one of them can be reached through `Host.btleService`.

So I split `startPhone` in two. It keeps the phone preparation and then delegates to a private helper that creates and binds the two services and returns the `MainService`. Its behaviour for the existing callers stays exactly as it is today: the settings tests and the wear tests get the same service back, with Bluetooth enabled and both binders registered. In the same way, the body of `tearDown` moves into a private method that closes the app: the launched activities, the looper idle, the `BaseConnection` wake-up, the `mainService` destruction and the `legacyMode` reset. `tearDown` simply calls it, so its effect does not change.

The new public `restartPhone` calls the close routine, then destroys `btleService`, and then runs the service-starting helper again. It returns the new `MainService`, just as `startPhone` does. It destroys `btleService` after `mainService` because `MainService` is the one bound to it. That order matches how the services would come down when the host process goes.

I considered making the close routine destroy `btleService` too, which would cover `tearDown` as well. That changes what `tearDown` does today, and nothing asks for it, so I keep the extra destruction in `restartPhone` only. I also considered a restart that touches only `MainService`, leaving the activities and `BtleService` running. It would mean telling each bound activity's ServiceConnection that the service was lost and then reconnecting it, and nothing in this helper tracks which connection belongs to which service. A full restart of the app is the case Android actually produces when it kills a process. It also reuses code the helper already has.

Resetting the static state in the restart is deliberate, not an accident of reuse. `MainActivity.legacyMode` and the sleeping flag of `BaseConnection` are static fields. A new process would start with them at their defaults, so a faithful restart has to clear them just as `tearDown` does. The databases are different. `RecordsDatabase` and the settings and calibrations databases live in the Robolectric application's storage, so they stay for the rest of the test. That is exactly the contrast a restart test wants to observe.

There are a few edge cases. After a restart, the activity controllers a test held from `launch` are destroyed and `launched` is empty. The test must launch again the activities it needs, as a user would reopen the app. The javadoc of `restartPhone` says so. `bind` registers the binder for the same intent again, so the shadow application hands the new service's binder to any later `bindService`. Activities launched after the restart therefore reach the new `MainService`, not the destroyed one. `Host.btleService` and `Host.mainService` are public and read by tests directly; the legacy bracelet test, for example, goes through `Host.btleService.get()`. They keep their names and types, and after a restart they refer to the new controllers. I note that beside the fields so nobody caches the old values across a restart. A test that calls `restartPhone` without ever calling `startPhone` would fail on the null controller, the same way `tearDown` would today. I leave that alone because it is a misuse, not a case to support.

The final `tearDown` of a test that restarted destroys the new `mainService`. The old one has already been destroyed by the restart, so no service is destroyed twice. As before, `tearDown` itself does not destroy `btleService`.

The class javadoc says the helper plays the launcher and the system. It should also mention that it can kill and restart the app, so I extend it by a sentence. I also write a javadoc for the close routine explaining that it leaves the app as a new process would find it.

A test of this feature should write a validation with `addEvent` or a calibration, call `restartPhone`, idle, and check that the new `MainService` is a different instance from the old one while the stored data is still readable. A second test should switch Bluetooth off, restart, and check that the adapter is still disabled and that the app reacts as it does to a phone without Bluetooth. A third could set `MainActivity.legacyMode`, restart, and check that it is false again.

@@ -26,8 +26,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 /** Plays the Android host for the phone app, as the launcher and the system would: it creates MainService
- *  (and the MetaWear stand-in's BtleService), hands their binders to bindService and launches activities. */
+ *  (and the MetaWear stand-in's BtleService), hands their binders to bindService and launches activities.
+ *  It can also kill and restart the app in the middle of a test, as Android does with a process, so that a test
+ *  can check what the app keeps across a restart and what it builds anew. */
 public class Host {
+    // Both are replaced by restartPhone: read them again after a restart rather than keeping the old values.
     public static ServiceController<BtleService> btleService;
     public static ServiceController<MainService> mainService;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -40,6 +43,21 @@
     public static MainService startPhone() {
         shadowOf(adapter()).setEnabled(true);
         shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false); // as Android: only a lost service disconnects
+        return startApp();
+    }
+
+    /** Kills the phone app as Android kills its process: the activities the test launched are closed, the services
+     *  are destroyed and the static state of the app is lost, while what the app wrote to its databases stays, and
+     *  so does the state of the phone, such as Bluetooth. Then starts the app's services again as the system would.
+     *  The controllers from earlier launches are dead afterwards: the test launches again the activities it needs. */
+    public static MainService restartPhone() {
+        closeApp();
+        btleService.destroy(); // after MainService, which is bound to it
+        return startApp();
+    }
+
+    /** Creates the app's services and makes them bindable, leaving the phone as it is. */
+    private static MainService startApp() {
         btleService = Robolectric.buildService(BtleService.class).create();
         bind(BtleService.class, btleService.get().onBind(null));
         mainService = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -65,6 +83,12 @@
 
     /** Closes what the test opened, so that no timer of the app outlives its test. */
     public static void tearDown() {
+        closeApp();
+    }
+
+    /** Closes the launched activities and MainService, and resets the static state of the app as a new process
+     *  would find it. */
+    private static void closeApp() {
         Collections.reverse(launched);
         for (ActivityController<?> controller : launched) {
             controller.pause().stop().destroy();
